Every pending download gets its own thread at once. Queueing twenty games starts twenty parallel transfers that compete for bandwidth, so nothing finishes early. Pausing or removing a running task frees nothing for the tasks behind it.

Downloads should run a limited number at a time, by default two. The rest should wait their turn in the order they were queued, and start as soon as a slot frees up, including on pause or remove. Users should be able to change the limit and have it kept across restarts. The list screen should be able to show how many are downloading and where a waiting task stands in the queue.

Today `startPending` queries every row whose status is `STATUS_PENDING` and starts a `DownloadThread` for each id not already in `mRunning`. The only guard is against two threads for one id. There is no ceiling at all. The cursor is also opened with a null sort order, so even the order in which threads start is up to the provider. Each of `enqueue`, `resumeDownload`, `restartDownload` and the constructor's recovery step ends in `startPending`, and each of them can launch any number of threads in one call.

On a phone that is the wrong trade-off. Ten parallel HTTP transfers share one link. Each gets a tenth of the bandwidth, and the first finished APK arrives far later than if the tasks ran a couple at a time. The user's natural expectation in a game store's download list is a queue: the first thing tapped finishes first.

So I want a concurrency limit inside `DownloadManager` itself, enforced where threads are created. `startPending` is the single place a `DownloadThread` is constructed, and `enqueue`, `resumeDownload`, `restartDownload`, the constructor and `threadDone` already funnel into it. The limit therefore belongs there, and no caller has to change. I will order the pending query by `COLUMN_ID + " ASC"` so that waiting tasks start in the order they were enqueued. Ids are assigned increasingly by the provider's insert, and `enqueue` replaces older rows of the same package, so id order is queue order. I will stop the loop once the free slots are used up.

The subtle part is what counts as "occupying a slot". `mRunning` keeps an entry until the thread calls `threadDone`. `stopThread` only sets `mStopped` and leaves the entry in place, and the comments on both say so. If I counted `mRunning.size()`, pausing a running task would free nothing until its thread actually unwinds, which could take a while on a stalled socket. I will count only threads whose `mStopped` is false. A stopped thread is on its way out and no longer represents work the user asked for. The cost is that for a short moment there can be more live threads than the limit: the stopping one plus its replacement. I accept that, because the alternative makes pause feel broken. `mStopped` is written under the manager's lock in `stopThread`, and I only read it from synchronized methods, so the count is consistent with the writes made here.

For that to matter, someone has to call `startPending` after a thread is flagged. `pauseDownload` and `remove` flag threads but never start anything today. I will call `startPending` once at the end of each. In `pauseDownload` the row is already set to `STATUS_PAUSED` before `stopThread`, so the paused task is not picked up again. In `remove` the row is deleted before the loop ends. A pending row whose flagged thread is still in `mRunning` (paused then resumed quickly) is still skipped by the `containsKey` check, exactly as before. `threadDone` keeps handling that case: it removes the entry and calls `startPending`, which now starts the resumed task only if a slot is free and otherwise leaves it waiting in id order. I will also call `startPending` from `stopThread` callers rather than from `stopThread` itself. `remove` runs `stopThread` before it deletes the row, and I would rather scan the queue once the row state is final.

`threadDone` also becomes the normal way a slot moves on. When a thread ends on its own, finished or failed, it was not stopped, so it was counted. Removing its entry drops the count, and the following `startPending` starts the next waiting task. I only need to extend its comment to say this.

The limit needs a home that survives process death, because the constructor already re-queues tasks that were running when the process died and then calls `startPending`. If the limit were only in memory, a restart would silently fall back to the default. I will keep it in a private `SharedPreferences` file opened in the constructor. I will read it before the recovery `startPending` runs, and clamp anything below 1 up to 1, since a stored zero would block every download forever. The default is a public constant of 2. The setter rejects values below 1 with an `IllegalArgumentException`, stores the value with `commit`, and calls `startPending`. Raising the limit thus starts waiting tasks right away. Lowering it never pauses anything: running threads finish and the new limit applies as slots free up. I prefer that to pausing tasks the user explicitly started.

The UI needs to show the queue, not just enforce it. A waiting task and a task whose thread has just started both sit at `STATUS_PENDING` until the thread, probably, writes `STATUS_RUNNING`. I do not want to invent a new status code, because the status column is the download library's raw code and other code branches on those values. So I will expose two read-only views computed from the table and `mRunning`: the number of live threads, and a task's 1-based position among pending rows that have no live thread. The position is 0 when the task is downloading, paused, finished or absent. A pending row whose old thread is still stopping counts as waiting, which matches what the user sees.

Both `startPending` and the position query need the same pending-ids cursor in ascending order, so I will share a small private helper for it. I will also add private helpers for "is this id held by a live thread" and "how many live threads are there". All of them are called only under the manager's lock.

A worked example: rows 5, 6 and 7 are pending and the limit is 2. Under the present lines, `startPending` starts three threads in whatever order the cursor yields. Under the new lines it starts threads for 5 and 6 and stops there. `getRunningCount` is 2, `queryQueuePosition(7)` is 1 and `queryQueuePosition(5)` is 0. If the user now pauses 5, row 5 becomes paused and its thread is flagged. The live count drops to 1, and the `startPending` at the end of `pauseDownload` starts 7. Today, pausing 5 starts nothing.

A second case is a restart with four rows left at `STATUS_RUNNING` and a stored limit of 3. The constructor sets all four to pending as before. Then only the three lowest ids get threads. The fourth waits and starts when any of them calls `threadDone`.

Several comments become false and need mending. The file header says `startPending` starts one thread per pending id. The constructor says leftover running tasks are restarted, when now only as many as the limit allows are restarted and the rest wait. `stopThread` needs a note that a flagged thread stops counting. The class javadoc gets a line about the limit and the id-ordered queue. Nothing the list activity or the detail screen calls changes signature or result. `query`, `enqueue` and the lookup methods behave as before, apart from tasks now possibly sitting at pending longer.

A test should pin down the following. With limit 2 and three pending rows, exactly two threads are started, and they go to the lowest ids. Pausing or removing a running task starts the next waiting one without waiting for `threadDone`. `threadDone` of a naturally finished task starts the next one. Raising the limit starts waiting tasks immediately, while lowering it stops none. The setter rejects 0, and a stored value survives a new instance. The queue position is counted only over pending rows without a live thread.

@@ -1,16 +1,19 @@
 /*
  * Download manager built on a content provider table. Each row is a task whose status column
  * drives its life cycle. enqueue, resumeDownload and restartDownload set rows to pending, then
- * startPending starts one DownloadThread per pending id not already in mRunning. pauseDownload and
- * remove change or delete the row and flag the running thread. The thread calls threadDone when it
- * ends, which frees its slot and starts any pending work again. All lookups by app id or package
- * name read the newest matching row.
+ * startPending starts a DownloadThread for the oldest pending ids not already in mRunning, until the
+ * number of threads that are not stopping reaches the concurrency limit; the other pending rows wait
+ * in id order. pauseDownload and remove change or delete the row, flag the running thread and hand
+ * its slot to the next waiting task. The thread calls threadDone when it ends, which drops its entry
+ * and starts any pending work again. The limit is kept in shared preferences so it survives a
+ * restart. All lookups by app id or package name read the newest matching row.
  */
 package cn.cy.mobilegames.hzw.download;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,6 +24,7 @@
 /**
  * 下载管理: 下载任务保存在DownloadProvider的表中, 每个等待中的任务由一个DownloadThread下载.
  * status列是下载库的原始状态码(190等待 192下载中 193暂停 200完成 260已安装 262已安装有新版本 490已取消 >=400失败).
+ * 同时下载的任务数有上限(默认DEFAULT_MAX_CONCURRENT), 其余等待中的任务按id顺序排队.
  */
 public class DownloadManager {
 
@@ -60,6 +64,11 @@
 	public static final String ACTION_NOTIFICATION_CLICKED = "android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED";
 	public static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
 
+	/** 默认同时下载的任务数 */
+	public static final int DEFAULT_MAX_CONCURRENT = 2;
+	private static final String PREFS_NAME = "download_manager";
+	private static final String PREF_MAX_CONCURRENT = "max_concurrent";
+
 	private static DownloadManager mInstance;
 
 	/**
@@ -70,14 +79,22 @@
 	private ContentResolver mResolver;
 	/** 正在下载的任务 id -> 线程 */
 	private final HashMap<Long, DownloadThread> mRunning = new HashMap<Long, DownloadThread>();
+	/** 保存同时下载的任务数上限 */
+	private SharedPreferences mPrefs;
+	/** 同时下载的任务数上限, 至少为1 */
+	private int mMaxConcurrent;
 
 	private DownloadManager(Context context) {
 		mContext = context;
 		mResolver = context.getContentResolver();
+		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The limit is read before startPending below runs. A stored value under 1 would block
+		// every download, so it is raised to 1.
+		mMaxConcurrent = Math.max(1, mPrefs.getInt(PREF_MAX_CONCURRENT, DEFAULT_MAX_CONCURRENT));
 		// 上次进程结束时还在下载的任务重新排队
 		ContentValues values = new ContentValues();
 		// Tasks left in the running state when the process died get no thread, so they are set
-		// back to pending and restarted.
+		// back to pending. startPending restarts the oldest of them up to the limit; the rest wait.
 		values.put(COLUMN_STATUS, STATUS_PENDING);
 		mResolver.update(CONTENT_URI, values, COLUMN_STATUS + "=?", new String[] { String.valueOf(STATUS_RUNNING) });
 		startPending();
@@ -279,6 +296,8 @@
 			count += mResolver.delete(downloadUri(id), null, null);
 			DownloadThread.cancelNotification(mContext, id);
 		}
+		// Flagged threads no longer hold a slot, so waiting tasks can start now.
+		startPending();
 		return count;
 	}
 
@@ -294,6 +313,8 @@
 			stopThread(id);
 			DownloadThread.cancelNotification(mContext, id);
 		}
+		// The paused rows are no longer pending, so only other waiting tasks take the freed slots.
+		startPending();
 	}
 
 	/** 继续暂停的任务, 从已下载的位置接着下载 */
@@ -403,25 +424,106 @@
 		return result;
 	}
 
+	/** @return 同时下载的任务数上限 */
+	public synchronized int getMaxConcurrentDownloads() {
+		return mMaxConcurrent;
+	}
+
+	/**
+	 * 设置同时下载的任务数上限, 保存后下次启动仍然有效.
+	 * 调大时马上启动排队中的任务; 调小时已在下载的任务不会被暂停, 等它们结束后才按新上限启动.
+	 * 
+	 * @param max 至少为1
+	 */
+	public synchronized void setMaxConcurrentDownloads(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max concurrent downloads must be at least 1: " + max);
+		}
+		mMaxConcurrent = max;
+		mPrefs.edit().putInt(PREF_MAX_CONCURRENT, max).commit();
+		startPending();
+	}
+
+	/** @return 正在下载(没有被暂停或删除)的任务数 */
+	public synchronized int getRunningCount() {
+		return activeCount();
+	}
+
+	/**
+	 * @return 等待中的任务在队列里的位置(从1开始, 1表示下一个开始); 已在下载, 暂停, 结束或没有该任务时为0
+	 */
+	public synchronized int queryQueuePosition(long id) {
+		Cursor c = queryPendingIds();
+		if (c == null) {
+			return 0;
+		}
+		int position = 0;
+		int result = 0;
+		while (c.moveToNext()) {
+			long pendingId = c.getLong(0);
+			// A pending row with a live thread has only not yet been marked running, so it is not
+			// in the queue. A row whose old thread is stopping still waits and is counted.
+			if (isActive(pendingId)) {
+				continue;
+			}
+			position++;
+			if (pendingId == id) {
+				result = position;
+				break;
+			}
+		}
+		c.close();
+		return result;
+	}
+
 	private static Uri downloadUri(long id) {
 		return android.content.ContentUris.withAppendedId(CONTENT_URI, id);
 	}
 
-	/** 为每个等待中且没有在下载的任务启动下载线程 */
+	/** 等待中的任务id, 按id升序即排队的顺序 */
+	private Cursor queryPendingIds() {
+		return mResolver.query(CONTENT_URI, new String[] { COLUMN_ID }, COLUMN_STATUS + "=?",
+				new String[] { String.valueOf(STATUS_PENDING) }, COLUMN_ID + " ASC");
+	}
+
+	/** 该任务有没有被要求停止的下载线程; 调用时需持有锁 */
+	private boolean isActive(long id) {
+		DownloadThread thread = mRunning.get(id);
+		return thread != null && !thread.mStopped;
+	}
+
+	/** 没有被要求停止的下载线程数; 调用时需持有锁 */
+	private int activeCount() {
+		int count = 0;
+		for (DownloadThread thread : mRunning.values()) {
+			if (!thread.mStopped) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 按id顺序为等待中且没有在下载的任务启动下载线程, 直到下载中的任务数达到上限 */
 	synchronized void startPending() {
-		Cursor c = mResolver.query(CONTENT_URI, new String[] { COLUMN_ID }, COLUMN_STATUS + "=?",
-				new String[] { String.valueOf(STATUS_PENDING) }, null);
+		// Threads flagged to stop are on their way out and do not count, so a pause or remove
+		// frees its slot at once; for a short time the live threads may exceed the limit.
+		int free = mMaxConcurrent - activeCount();
+		if (free <= 0) {
+			return;
+		}
+		Cursor c = queryPendingIds();
 		if (c == null) {
 			return;
 		}
-		while (c.moveToNext()) {
+		while (free > 0 && c.moveToNext()) {
 			long id = c.getLong(0);
 			// An id that is already in mRunning is skipped, so a task never gets two threads even
-			// when this runs again while it is still being downloaded.
+			// when this runs again while it is still being downloaded. It uses no slot here.
 			if (!mRunning.containsKey(id)) {
 				DownloadThread thread = new DownloadThread(this, id);
 				mRunning.put(id, thread);
 				thread.start();
+				free--;
 			}
 		}
 		c.close();
@@ -430,7 +532,9 @@
 	private synchronized void stopThread(long id) {
 		DownloadThread thread = mRunning.get(id);
 		if (thread != null) {
-			// This only sets the thread's mStopped flag; the entry is removed by threadDone.
+			// This only sets the thread's mStopped flag; the entry is removed by threadDone. A
+			// flagged thread no longer counts against the limit, so callers run startPending
+			// afterwards to give its slot to the next waiting task.
 			thread.mStopped = true;
 		}
 	}
@@ -439,7 +543,8 @@
 	synchronized void threadDone(long id) {
 		// A task paused and then resumed before its old thread ended is skipped by startPending
 		// while the old entry remains. Removing the entry here and calling startPending again
-		// gives it a fresh thread.
+		// gives it a fresh thread once a slot is free. When the thread ended on its own, finished
+		// or failed, this also hands its slot to the next waiting task in id order.
 		mRunning.remove(id);
 		startPending();
 	}
